Registering a fragment result listener again under the same request key should replace the earlier one. Code that already took the listener from `fragmentResultListeners` still runs the old block when a result arrives. It should run the latest block, so results never reach an outdated handler.

`addFragmentResultListener` writes the caller's block straight into `fragmentResultListeners`, and its comment promises that registering the same request key again replaces the earlier listener. That holds only for code that reads the map afterwards. Whoever dispatches fragment results probably walks the map once and hands each value to the fragment manager. From then on it holds the block itself, and a later write to the map cannot reach it.

Suppose block A is registered under "address", a dispatcher reads the entry, and block B is then registered under "address". When a result arrives through the function the dispatcher holds, A runs today, although the map contains B. If the map stores a small forwarding listener that looks up the current block on each call, the same sequence runs B. With a single registration of A, A runs in both cases and receives the same key and `Bundle`.

I keep the registered blocks in a private map and put the forwarding listeners in the public one. A method that performs a fragment result by key, in the way `performActivityResult` is called for activity results, would also work, but only once every dispatcher switched to it. Forwarding fixes dispatchers that read the map as they do now, and `fragmentResultListeners` keeps its name and type. The lookup has to use the request key from registration, not the key passed in with the result, so that a listener stays tied to its own registration. I declare the forwarding listener with an explicit function type, so the nullable result of the safe call is dropped cleanly.

Two side effects are acceptable. A value read from the map is no longer the same object as the registered block, so I still have to check that nothing compares them by identity. Removing an entry from the public map also leaves its block referenced in the private one. A test should read a listener, register a second block under its key, invoke the listener and expect only the second block to run. It should also check that a different key is unaffected.

@@ -44,6 +44,13 @@
     //FragmentListener
     var fragmentResultListeners: MutableMap<String, (String, Bundle) -> Unit> = HashMap()
 
+    /**
+     * Holds the block registered last for each request key. The listeners that
+     * addFragmentResultListener puts in fragmentResultListeners look their block up here each time
+     * a result arrives.
+     */
+    private val fragmentResultBlocks: MutableMap<String, (String, Bundle) -> Unit> = HashMap()
+
     //ActivityListener
     private var activityResultBlock: (ActivityResult) -> Unit = {}
 
@@ -65,10 +72,16 @@
 
     /**
      * Registering again with the same request key replaces the earlier listener instead of adding
-     * a second one.
+     * a second one. This also holds for a listener that was already read from
+     * fragmentResultListeners: it runs the block registered last for its request key, not the one
+     * that was current when it was read.
      */
     fun addFragmentResultListener(requestKey: String, block: ((String, Bundle) -> Unit)) {
-        fragmentResultListeners[requestKey] = block
+        fragmentResultBlocks[requestKey] = block
+        val listener: (String, Bundle) -> Unit = { key, bundle ->
+            fragmentResultBlocks[requestKey]?.invoke(key, bundle)
+        }
+        fragmentResultListeners[requestKey] = listener
     }
 
     fun doOnActivityResult(block: (ActivityResult) -> Unit) {
